The story row always requests avatar images at a fixed 40x40 size, and that size is written out separately in both the plain and the spannable setter. Screens that show the row with a larger avatar, or on dense displays, get a small image scaled up, and there is no way to ask for another size. The row should let its owner choose the width and height requested for the avatar. Rows that never choose should keep requesting 40x40 exactly as now, and both setters should keep behaving identically apart from the title.

Today both setStory and setSpannableStory end the same way. Each hides the separator with INVISIBLE only when separatorVisibility is 1 and shows it otherwise. Each then hides the avatar with GONE for a null or empty URL. Otherwise it makes the avatar visible and loads ImageUrlUtils.replaceStorageUrl(avatarUrl, "40x40") through the AQuery loader. The size is a string literal repeated in the two methods, and nothing outside the class can change it. That is the gap. The view owns the avatar, so the view is where the requested size belongs, but the size cannot be configured.

I want a public setter on the view that takes a width and a height and stores the size string the loader will use. A stored field fits the way the class already works. The views and the imageLoader are fields set once in initViews, and each setter call is a rebind of the row. A field that holds the current size string, initialised from a named default of "40x40", means every existing caller gets the same URL as before without doing anything. The one program caller, StoryViewBinder, calls setStory(story.getGroupName(), story.getGroupImage(), story.getGroupIncludeAll()). Its signature and result stay as they are.

The code suggests another route: add a size parameter to both setters, or add overloads. I prefer not to. Overloads would double the number of entry points that already duplicate each other. The size is also a property of how a given layout shows the row, not of each story bound into it, so it belongs to the view and does not need to be passed on every bind. Building the string as width + "x" + height matches the "40x40" form that replaceStorageUrl receives today. I read it as width by height, but that order still has to be checked against the storage URL format, because the default is square and cannot tell me.

Adding the field also makes me touch the avatar code in both setters. So I pull the shared separator and avatar rules into two private helpers and have both setters call them. The duplication then cannot drift, for example with one setter using the new size and the other still using the literal. The explanatory comments that now sit inside setSpannableStory move onto the helpers. The avatar comment currently says the URL is rewritten with the size "40x40". It has to say that the current size is used, which is 40x40 unless another was chosen. The class header still holds: both setters apply the same separator and avatar rules, and setStory still recolours the title with AppUtils.primaryColor before those rules run.

For edge cases, a width or height of zero or less makes no sense as an image size. Rather than build a string like "0x40" or "-1x40", the setter falls back to the default, which also gives callers a way to reset. The new size applies at the next setStory or setSpannableStory call and does not reload an avatar that is already showing. I document this on the setter. Reloading would mean remembering the last URL, and since rows are rebound, that is more than the feature needs.

With the current lines, setStory("Team", "img.png", 0) shows the separator, shows the avatar and loads replaceStorageUrl("img.png", "40x40"). Under the new lines the same call without any size set does exactly that. After setAvatarSize(80, 80) it loads replaceStorageUrl("img.png", "80x80"). After setAvatarSize(0, 80) it goes back to "40x40". setSpannableStory(title, "", 1) hides the separator with INVISIBLE and the avatar with GONE, both before and after, and the size plays no part.

Nothing else in the file needs to change. The StoryViews holder, the constructor and initViews stay as they are. The setters' title handling is unchanged, because the title lines stay in each setter ahead of the helper calls.

A test should pin down four things. A fresh view requests "40x40" from both setters. A positive width and height produce "WxH" on the next bind. A non-positive dimension restores the default. An empty URL still leaves the avatar GONE regardless of the size. The separator rule for 1 and for any other value should also be checked through both setters, to show the helpers did not change it.

@@ -42,8 +42,12 @@
         }
     }
 
+    /** Size passed to replaceStorageUrl when no other size has been set. */
+    private static final String DEFAULT_AVATAR_SIZE = "40x40";
+
     private com.androidquery.AQuery imageLoader;
     private StoryViews views;
+    private String avatarSize = DEFAULT_AVATAR_SIZE;
 
     public GroupStory(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,25 +62,25 @@
     }
 
     /**
+     * Sets the size requested for avatar images, as width by height. It takes effect the next time
+     * setStory or setSpannableStory is called. A width or height of zero or less restores the
+     * default size of 40x40.
+     */
+    public void setAvatarSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.avatarSize = DEFAULT_AVATAR_SIZE;
+            return;
+        }
+        this.avatarSize = width + "x" + height;
+    }
+
+    /**
      * Leaves the title colour untouched, so any colour carried by the spans shows as given.
      */
     public void setSpannableStory(SpannableString title, String avatarUrl, int separatorVisibility) {
         this.views.title.setText(title);
-        // Only the value 1 hides the separator, using INVISIBLE so it still takes its space; any
-        // other value shows it.
-        if (separatorVisibility == 1) {
-            this.views.separator.setVisibility(View.INVISIBLE);
-        } else {
-            this.views.separator.setVisibility(View.VISIBLE);
-        }
-        // A null or empty URL hides the avatar with GONE, so the row collapses. Otherwise the URL
-        // is rewritten by replaceStorageUrl with the size "40x40" before loading.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            this.views.avatar.setVisibility(View.VISIBLE);
-            imageLoader.id(this.views.avatar).image(ImageUrlUtils.replaceStorageUrl(avatarUrl, "40x40"));
-            return;
-        }
-        this.views.avatar.setVisibility(View.GONE);
+        applySeparator(separatorVisibility);
+        applyAvatar(avatarUrl);
     }
 
     /**
@@ -86,16 +90,31 @@
     public void setStory(String title, String avatarUrl, int separatorVisibility) {
         this.views.title.setText(title);
         this.views.title.setTextColor(AppUtils.primaryColor);
+        applySeparator(separatorVisibility);
+        applyAvatar(avatarUrl);
+    }
 
+    /**
+     * Only the value 1 hides the separator, using INVISIBLE so it still takes its space; any other
+     * value shows it.
+     */
+    private void applySeparator(int separatorVisibility) {
         if (separatorVisibility == 1) {
             this.views.separator.setVisibility(View.INVISIBLE);
         } else {
             this.views.separator.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * A null or empty URL hides the avatar with GONE, so the row collapses. Otherwise the URL is
+     * rewritten by replaceStorageUrl with the current avatar size, "40x40" unless setAvatarSize
+     * chose another, before loading.
+     */
+    private void applyAvatar(String avatarUrl) {
         if (!TextUtils.isEmpty(avatarUrl)) {
             this.views.avatar.setVisibility(View.VISIBLE);
-            imageLoader.id(this.views.avatar).image(ImageUrlUtils.replaceStorageUrl(avatarUrl, "40x40"));
+            imageLoader.id(this.views.avatar).image(ImageUrlUtils.replaceStorageUrl(avatarUrl, avatarSize));
             return;
         }
         this.views.avatar.setVisibility(View.GONE);
